The article mapping test only has a paragraph with one link, so a mapper that attached the wrong url to a link would still pass. Cover a paragraph with several links and check that each linked piece of text gets the url it refers to.

The body holds one LINK entity under "0", and the paragraph k2 has one range with key 0. The assertion takes the single range and compares its data with one `EntityLinkData`. Position and key are both 0 here, so the test cannot tell a lookup by key from a lookup by position, or from simply taking the first entity. Mixed-up links would send readers to the wrong page, and this test is meant to catch that kind of mapping mistake.

I give the paragraph a second link and cross the keys on purpose. The text becomes "See this and that"; the range at offset 4 ("this") has key 1 and the range at offset 13 ("that") has key 0. If the keys ran 0 then 1, a positional lookup would still pass. I could write a separate test with its own body, but the existing paragraph already exists to check links, so extending it keeps one article body and one place for the check.

With the present body, a mapper that resolves by position yields the url ending in a for the only range, and the test passes. With the new body, the same mapper yields a then b, while the expected list is b then a, so the test fails. A mapper that always takes the first entity yields a twice and fails too. One that looks up by key yields b then a and passes.

Comparing whole lists also keeps the guarantee `single()` gives about the number of ranges: a lost or duplicated one makes the lists differ. The ranges are listed by rising offset, so the expected order holds whether the mapper keeps the incoming order or, as is less likely, sorts by offset. The text assertion has to follow the longer paragraph, and the comment above the body has to speak of two links. The blocks keep their keys, types and order, so the header and unknown-block checks should be unaffected.

@@ -32,14 +32,15 @@
 class DraftMapperTest {
 
     // The article body as the API sends it: a blank paragraph (dropped), a header, a paragraph
-    // with a link and an atomic block of a type no mapper knows.
+    // with two links and an atomic block of a type no mapper knows.
     private val body = """
-        {"entityMap": {"0": {"type": "LINK", "data": {"url": "https://example.org/a"}}},
+        {"entityMap": {"0": {"type": "LINK", "data": {"url": "https://example.org/a"}},
+                       "1": {"type": "LINK", "data": {"url": "https://example.org/b"}}},
          "blocks": [
           {"key": "k0", "text": " ", "type": "unstyled", "data": {"type": ""}},
           {"key": "k1", "text": "Title", "type": "header-two", "data": {}},
-          {"key": "k2", "text": "See this", "type": "unstyled", "data": {},
-           "entityRanges": [{"offset": 4, "length": 4, "key": 0}]},
+          {"key": "k2", "text": "See this and that", "type": "unstyled", "data": {},
+           "entityRanges": [{"offset": 4, "length": 4, "key": 1}, {"offset": 13, "length": 4, "key": 0}]},
           {"key": "k3", "text": "", "type": "atomic", "data": {"type": "brand-new-plugin"}}
          ]}
     """
@@ -84,10 +85,13 @@
         assertEquals("Title", (header.item as HeaderTwo).text)
 
         val paragraph = items[1].loadable.item as Unstyled
-        assertEquals("See this", paragraph.text)
-        // The range's key 0 points to entityMap "0", a LINK entity whose url becomes
-        // `EntityLinkData`.
-        assertEquals(EntityLinkData("https://example.org/a"), paragraph.entityRanges.single().entity.data)
+        assertEquals("See this and that", paragraph.text)
+        // Each range finds its LINK entity by key, not by position: the first range has key 1, the
+        // second key 0. The entity's url becomes `EntityLinkData`.
+        assertEquals(
+            listOf(EntityLinkData("https://example.org/b"), EntityLinkData("https://example.org/a")),
+            paragraph.entityRanges.map { it.entity.data }
+        )
 
         val unknown = items[2].loadable
         // The unmapped atomic block comes out as an `Error` that still holds an `UnknownBlock`, so
